The level selector tests only ever pick the third entry, so both modes are checked at position 2 alone. A selector that is off by one at the ends, or that always writes the same value, could still pass. Picking the first level is also the case where an unwritten preference or a missing intent extra reads the same as a correct 0. I want the single and arcade selectors each checked at their first and last unlocked entries as well as the middle one. Each check should fail if the picked level was never actually passed on.

Today the selector coverage runs through one helper, pickThirdLevel. It stores Unlock_level 3 in the puzzle_bubble preferences and sets up the main menu. It opens the Select level dialog, presses the given dialog button and builds whichever selector was started. It checks that the list has four entries and that the fourth is labelled "4". Then it clicks position 2 and returns the intent that starts the game. The two tests built on it assert that the single game stores level 2 in preferences and that the arcade game receives 2 as its "level" extra. The click position is fixed inside the helper, so nothing can ask for any other entry.

That leaves the ends of the list untested. The list is built from Unlock_level, and its labels run one past the position. That mapping is exactly where an off-by-one would live. One bug would make the selector pass position + 1. Another would clamp the pick to something short of the last unlocked level. Either one could leave position 2 looking right. The first and the last entries are the ones that would expose it. With Unlock_level 3 those are positions 0 and 3.

The change I want is an option on the helper rather than copies of it. I will rename it pickLevel and give it a position argument. The click then goes to that position instead of the literal 2. The two existing tests call it with 2 and keep their assertions as they are. The helper's name and doc comment say which entry is picked, so both have to follow the new argument. The comment above the click speaks of "Position 2" and "the third entry". It has to be reworded to describe the general rule, that the entry is labelled one past its position and both modes carry the zero-based position.

While the helper knows the position, it can also check the label of the entry it is about to click. That check is that the entry equals String.valueOf(position + 1). The current code only checks the label of item 3. Checking the clicked item too means a test that picks position 0 also confirms the first label is "1". This follows from the rule the existing comment already states, so it sharpens the helper without assuming anything new. The item-3 check and the count of 4 stay as they are.

The first level needs care because of defaults. The single test reads the stored level with getInt("level", 0). The arcade test reads the extra with getIntExtra("level", 0). For position 2 that default is harmless, since a missing value gives 0 and fails against 2. For position 0 it is not. If the single selector never wrote the preference, the read would still give 0 and the test would pass. The same is true if the arcade selector never put the extra on the intent.

The file's header also says the puzzle_bubble preferences are shared between tests. So a value left behind by another test could mask a missing write as well. Two measures close this. The new single first-level test stores level 3 before opening the menu and reads back with a default of -1. Then only a real write of 0 can make it pass. The new arcade first-level test reads the extra with a default of -1.

I seed with 3 rather than a value like -1 on purpose. Level 3 is a legal level under Unlock_level 3. The menu or the selector probably reads the stored level when they start, and an out-of-range value might upset them. A valid level that differs from the pick does the job without risk. I keep the seed in that one test rather than in the helper. That way the existing tests, which set nothing but Unlock_level, keep the same preconditions they have today.

For the last entry the defaults are not a problem. Picking position 3 should store 3 or pass 3, and a missing value would read as 0 and fail. So the last-level tests can read with the same defaults the existing tests use. They assert the game class and the value 3. That pins down that the last unlocked level can really be chosen and is not cut off one short.

Some examples make this concrete. Under the present lines, the single test clicks position 2. The entry there is labelled "3", and the test expects getInt("level", 0) to give 2. Under the new lines, the single first-level test first stores level 3, then picks position 0. The helper asserts that entry's label is "1". The test expects getInt("level", -1) to give 0. If the selector skipped the write, the read would give 3 and fail; with the old default and no seed it would have given 0 and passed. For arcade, picking position 3 must yield an intent with getIntExtra("level", 0) equal to 3. Picking position 0 must give 0 against a default of -1, so an intent with no extra reads -1 and fails.

I considered a different approach: loop over every position inside one test, rebuilding the menu each time. That would run the menu and selector several times within a single test. The helper's first nextStarted call discards only the one intent the menu starts during setup. A loop would make the order of started intents harder to reason about. Separate tests per position keep each run to one menu, one dialog and one selector, which is the sequence the helper was written around. When one of them fails, the test name also says which end broke.

Nothing outside the file calls pickThirdLevel; it is private. The rename touches only this class. The existing test methods keep their names and their checks, so no check is dropped or loosened. The file header lists the level selectors among the screens covered. I extend that sentence to say they are picked at their first, a middle and their last unlocked entry, so the description keeps matching what the tests do.

The new tests should pin down four things. The game class started from each selector stays the same whichever entry is picked. The label of the clicked entry is position + 1. Single play stores the zero-based position in the level preference, and that write is proven by a seeded value being overwritten. Arcade passes the zero-based position as the level extra, with a default that cannot be mistaken for the expected value. The only thing I am relying on beyond these lines is that storing a valid level before the menu starts does not change how the menu or the selector builds its list. That is probably so, since the list is sized by Unlock_level, as the helper's own comment states.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the screens around play: the single and arcade level selectors reached
- * from the menu dialog, the promotion board opened through DiggAPI, the interstitial screen
+ * from the menu dialog, each picked at its first, a middle and its last unlocked entry, the
+ * promotion board opened through DiggAPI, the interstitial screen
  * AdmobActivity, the end-of-game CongratulationActivity, SoundManager volume and the Actions
  * links. Each test builds activities and drives them by clicks or back presses. It reads the
  * activities they start, in order, through nextStarted, and advances the paused main looper with
@@ -70,8 +71,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Opens a level selector from the menu's Select level dialog and picks the third level. */
-    private Intent pickThirdLevel(int dialogButton, Class<? extends Activity> selector) {
+    /**
+     * Opens a level selector from the menu's Select level dialog and picks the entry at position,
+     * which with Unlock_level 3 runs from 0 for the first level to 3 for the last unlocked one.
+     */
+    private Intent pickLevel(int dialogButton, Class<? extends Activity> selector, int position) {
         // Unlock_level 3 must give a four-entry list whose last label is "4", so labels run one
         // past the list position.
         app.getSharedPreferences("puzzle_bubble", Context.MODE_PRIVATE).edit().putInt("Unlock_level", 3).commit();
@@ -92,9 +96,10 @@
         ListView levels = list.getListView();
         assertEquals(4, levels.getAdapter().getCount());
         assertEquals("4", levels.getAdapter().getItem(3));
-        // Position 2 is the third entry, labelled "3"; both modes then carry the zero-based value
-        // 2, in preferences for single play and as an intent extra for arcade.
-        shadowOf(levels).performItemClick(2);
+        // The picked entry is labelled one past its position; both modes then carry the zero-based
+        // position, in preferences for single play and as an intent extra for arcade.
+        assertEquals(String.valueOf(position + 1), levels.getAdapter().getItem(position));
+        shadowOf(levels).performItemClick(position);
         // Picking a level closes the selector, and the intent returned is the one that starts the
         // game.
         assertTrue(list.isFinishing());
@@ -104,17 +109,51 @@
     @Test
     public void singleSelectorStoresPickedLevelAndOpensSingleGame() {
         // The positive dialog button leads to the single-player selector.
-        Intent game = pickThirdLevel(AlertDialog.BUTTON_POSITIVE, LevelSelectorActivity.class);
+        Intent game = pickLevel(AlertDialog.BUTTON_POSITIVE, LevelSelectorActivity.class, 2);
         assertEquals(PuzzleBubbleSingleGameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(2, app.getSharedPreferences("puzzle_bubble", Context.MODE_PRIVATE).getInt("level", 0));
     }
 
     @Test
+    public void singleSelectorStoresFirstLevel() {
+        // A valid stored level of 3 is put in place first, and the read uses -1 as its default, so
+        // reading 0 afterwards shows the pick was written rather than left over or defaulted.
+        app.getSharedPreferences("puzzle_bubble", Context.MODE_PRIVATE).edit().putInt("level", 3).commit();
+        Intent game = pickLevel(AlertDialog.BUTTON_POSITIVE, LevelSelectorActivity.class, 0);
+        assertEquals(PuzzleBubbleSingleGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(0, app.getSharedPreferences("puzzle_bubble", Context.MODE_PRIVATE).getInt("level", -1));
+    }
+
+    @Test
+    public void singleSelectorStoresLastUnlockedLevel() {
+        // Position 3, labelled "4", is the last entry Unlock_level 3 offers.
+        Intent game = pickLevel(AlertDialog.BUTTON_POSITIVE, LevelSelectorActivity.class, 3);
+        assertEquals(PuzzleBubbleSingleGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(3, app.getSharedPreferences("puzzle_bubble", Context.MODE_PRIVATE).getInt("level", 0));
+    }
+
+    @Test
     public void arcadeSelectorOpensArcadeGameOnPickedBoard() {
         // The negative dialog button leads to the arcade selector.
-        Intent game = pickThirdLevel(AlertDialog.BUTTON_NEGATIVE, LevelSelectorActivityArcade.class);
+        Intent game = pickLevel(AlertDialog.BUTTON_NEGATIVE, LevelSelectorActivityArcade.class, 2);
         assertEquals(PuzzleBubbleArcadeGameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(2, game.getIntExtra("level", 0));
+    }
+
+    @Test
+    public void arcadeSelectorOpensArcadeGameOnFirstBoard() {
+        // The extra is read with -1 as its default, so an intent without it cannot pass as board 0.
+        Intent game = pickLevel(AlertDialog.BUTTON_NEGATIVE, LevelSelectorActivityArcade.class, 0);
+        assertEquals(PuzzleBubbleArcadeGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(0, game.getIntExtra("level", -1));
+    }
+
+    @Test
+    public void arcadeSelectorOpensArcadeGameOnLastUnlockedBoard() {
+        // Position 3, labelled "4", is the last entry Unlock_level 3 offers.
+        Intent game = pickLevel(AlertDialog.BUTTON_NEGATIVE, LevelSelectorActivityArcade.class, 3);
+        assertEquals(PuzzleBubbleArcadeGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(3, game.getIntExtra("level", 0));
     }
 
     @Test
